Tapping a voice reply while it plays throws away the listener's place: the bubble goes back to its full length and the next tap starts from the beginning. The same happens when another bubble is tapped halfway through. For a long reply this means hearing everything again.

A clip interrupted by a tap should pick up where it left off, and its bubble should meanwhile show the seconds still to play, even after its list row is rebound. A clip stopped within its final second may start over. Long-pressing a paused bubble should play it from the beginning.

When a bubble is tapped while its own file is playing, playFile takes the branch that calls resetPlayState and then releasePlayer. Nothing reads the player's position first, so the moment the player is released, the place in the clip is gone. The next tap finds no running player, prepares the file again and calls start straight after prepare, which means position zero.

The label has the same blind spot. resetPlayState writes durationSeconds followed by the seconds mark, so an interrupted clip looks exactly like one that was never started. Switching bubbles loses the place too: playFile runs for the newly tapped bubble, the shared player is reused for the new file, and the position in the previous one is never asked for.

Take a 12-second clip whose file reports 12000 ms, tapped at 4500 ms. At present the label returns to 12″ and the next tap plays from 0. With the change, 4500 is stored because it is below 12000 minus 1000. The label becomes 12 minus 4, so 8″, and the next tap prepares the file, seeks to 4500 and starts there.

The obvious alternative is to call pause on the MediaPlayer and keep it alive. I decide against it because the player is static and shared by every bubble. A paused player would have to survive another bubble starting, and the HomeworkListFragment and MomentSearchFragment screens call releasePlayer themselves, which would destroy it anyway. Remembering a number and letting the player go, as happens today, leaves the player's lifecycle untouched and holds no audio resources for a clip nobody is hearing.

Where to keep the number is the next choice. A field on the view is simplest, but these bubbles sit in list adapters that call setUrl when a row is bound, so a view can come to stand for a different clip. I therefore key the positions by file URI in a static map next to playingPath, using the same string that playFile receives. A single remembered slot would also work for one clip, but overwriting it would leave the earlier bubble still showing a reduced time that is no longer true. With one entry per clip, pausing a second reply does not disturb the first.

Saving happens once, near the top of playFile, before it decides between stopping and starting. If something is playing at that point, it is about to be cut off either way: by the same bubble's tap or by another bubble taking over the player. One call there covers both cases, and it uses playingPath rather than the path passed in, so the position is filed under the clip that was actually heard. When nothing is playing, the call does nothing.

The very end of a clip needs care. If the same 12000 ms clip is tapped at 11400 ms, resuming would give a fraction of a second and then silence, which feels like a broken button. So a position is kept only when it is less than the player's duration minus 1000 ms. At 11400 that test fails, nothing is stored, the label shows 12″ and the next tap plays from the beginning, exactly as now. If the player reports an unknown duration as -1, the test also fails and the old behaviour remains.

The stored position is removed when it is used, right after prepare succeeds and before start. That keeps the rest of the class simple: while a clip plays, it has no entry, so when it finishes, resetPlayState naturally shows the full length and the next tap begins at zero. If setDataSource or prepare throws an IOException, the entry is still there, so a later attempt can resume. Seeking belongs after prepare because MediaPlayer does not accept seekTo before it is prepared.

The label needs one rule used in two places. resetPlayState shows it after a tap, and the download callback's onSuccess writes the length when a row is bound again. If only the first changed, a rebound row would go back to showing 12″ and then start at 4500 ms. Both now ask getRemainingSeconds, which subtracts the whole seconds already played. In onSuccess it runs after durationSeconds has been assigned, so it works from the fresh length.

durationSeconds can be zero when the length could not be read. Subtracting four from that would print a negative number, so getRemainingSeconds subtracts only when the length is greater than the played seconds and otherwise returns the length unchanged. An unreadable clip therefore keeps the 0″ that resetPlayState gives it today. The path lookup also tolerates a view with no url yet, since resetPlayState is public and could be called early.

Resuming takes something away: today two taps are enough to hear a clip again from the start. I want that to stay within reach, so a long press on a bubble with a stored position drops the position and goes through the ordinary tap handler, which then starts at zero. If there is no stored position, the long-press listener returns false, so the framework still delivers the normal click on release, and bubbles that are playing or untouched respond to a long press as they do now. If some adapter sets its own long-press listener on the bubble, it would replace this one; that is probably not the case, but it is worth checking.

Positions are lost in a few cases on purpose. When a screen calls releasePlayer directly, or an adapter calls stopIfPlaying while binding, playback does not end because of a tap on a bubble, so nothing is stored and the clip starts over as before. The map lives as long as the process, but it holds only a string and an integer per interrupted clip, so I see no need to bound it. If the same clip is on two live screens, the second label may show the full length until it is next refreshed; the tap still resumes correctly.

No public method changes its signature, and setUrl, stopAnimation and stopIfPlaying are called as before. What differs for the user is the reduced label on an interrupted clip, the resumed start and the long press. The comment at the head of the file says a tap stops the clip, which is no longer accurate, so it has to describe pausing instead.

A test should pin the 4500 ms case through to the seek, the 11400 ms case starting from zero, and the boundary at exactly 11000 ms, which is not stored. It should also pause one clip, start and pause a second, and check that both keep their own positions. Beyond those, I would cover a rebind of a paused row showing 8″, a resumed clip that runs to its end and returns to 12″, and a long press on both a paused and an untouched bubble. The exact spot seekTo lands on may vary slightly with the audio format, so a device test should allow some tolerance there.

@@ -1,6 +1,8 @@
 /*
  * A tappable voice-reply bubble that downloads its audio, shows the length in seconds and plays or
- * stops it on tap. The MediaPlayer, playing path and playing view are static, so all instances
+ * pauses it on tap. A clip interrupted by a tap, on its own bubble or on another one, shows the
+ * seconds left and resumes from there; a long press on it starts over from the beginning.
+ * The MediaPlayer, playing path and playing view are static, so all instances
  * share one player and starting one bubble resets the UI of the previous one. While the download
  * runs the bubble pulses in alpha; once the file is ready its length is read from the file. During
  * playback a Handler loop counts down the remaining seconds every 500 ms until playback stops.
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动态的语音评论
@@ -54,6 +58,18 @@
     private static CommentVoiceView playingView;
     private static String playingPath;
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * A clip interrupted with no more than this left to play starts over instead of resuming.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+
+    /**
+     * File URI to position in milliseconds for clips interrupted by a tap. Keyed by file rather
+     * than kept on the view, so that a position survives the rebinding of its row. An entry is
+     * removed as soon as its clip plays again.
+     */
+    private static final Map<String, Integer> pausedPositions = new HashMap<String, Integer>();
 
     /**
      * Built with the no-argument Handler, so it is tied to the creating thread's looper. Message 1
@@ -111,7 +127,7 @@
             long dura = FileUtils.getVideoDurationSeconds(getContext(), localUrl);
             if(dura > 0){
                 CommentVoiceView.this.durationSeconds = dura;
-                timeText.setText(dura + "″");
+                timeText.setText(getRemainingSeconds() + "″");
             }else {
                 timeText.setText("");
             }
@@ -176,6 +192,13 @@
         timeText = (TextView) convertView.findViewById(R.id.txt_time);
 
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the normal click follow when there is nothing to restart.
+                return restartIfPaused();
+            }
+        });
     }
 
     /**
@@ -228,12 +251,55 @@
     }
 
     /**
+     * 得到本地文件的 URI 字符串，没有时为 null
+     */
+    private String getLocalPath() {
+        File localFile = TextUtils.isEmpty(url) ? null : getLocalFile();
+        return localFile == null ? null : String.valueOf(Uri.fromFile(localFile));
+    }
+
+    /**
+     * Seconds left to play: the full length unless this clip was interrupted. An unknown length
+     * of 0 is returned as it is, so the label never turns negative.
+     */
+    private long getRemainingSeconds() {
+        Integer position = pausedPositions.get(getLocalPath());
+        long played = position == null ? 0 : position / 1000;
+        return this.durationSeconds > played ? this.durationSeconds - played : this.durationSeconds;
+    }
+
+    /**
+     * Remembers how far the clip now playing has got; does nothing when no clip is playing.
+     */
+    private static void savePausedPosition() {
+        if(playingPath != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            int position = mediaPlayer.getCurrentPosition();
+            if(position < mediaPlayer.getDuration() - MIN_REMAINING_MS) {
+                pausedPositions.put(playingPath, position);
+            }
+        }
+    }
+
+    /**
+     * 从头播放已暂停的语音，没有暂停时返回 false
+     */
+    private boolean restartIfPaused() {
+        if(pausedPositions.remove(getLocalPath()) == null) {
+            return false;
+        }
+        onClick(this);
+        return true;
+    }
+
+    /**
      * 播放语音
      */
     private void playFile(final String downPathStr) {
         if(this.durationSeconds > 0) {
             stopAnimation();
         }
+        // Whatever is playing now gets cut off below, by a pause or by this clip taking over.
+        savePausedPosition();
         boolean canPlay = false;
         if(downPathStr != null && downPathStr.equals(playingPath) && mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetPlayState();
@@ -279,6 +345,10 @@
                 // prepare runs synchronously on the calling thread; an IOException is only logged
                 // and leaves the stop icon showing.
                 mediaPlayer.prepare();
+                Integer startPosition = pausedPositions.remove(downPathStr);
+                if(startPosition != null) {
+                    mediaPlayer.seekTo(startPosition);
+                }
                 mediaPlayer.start();
 
                 progressHandler.sendEmptyMessage(1);
@@ -306,7 +376,7 @@
      */
     public void resetPlayState() {
         // 播放动画和播放按钮回复默认
-        timeText.setText(this.durationSeconds + "″");
+        timeText.setText(getRemainingSeconds() + "″");
 
         playButton.setBackgroundResource(R.mipmap.bbs_voice_start_btn);
         progressHandler.removeMessages(1);
